The five room tabs on the hot-estate screen are defined in several places that must be kept in step by hand. There is the label array, a separate page count, five nearly identical page builders, and a page title that returns a placeholder instead of the visible label. There is also hand-wired syncing between tabs and pager. A missing or non-numeric starting tab stops the activity. The labels should be the single definition of which room tabs exist and what they are called. A bad starting tab should simply open the first page.

Today the screen's room tabs come from four separate definitions. The `pageTitle` array holds five labels. `MyAdapter.PAGE_COUNT` is a literal 5. `getItem` has a five-way switch. The tab loop in `onCreate` walks `PAGE_COUNT` and indexes `pageTitle`. The comments on the array and on `PAGE_COUNT` warn that these must agree, which is a sign the structure itself is the problem. Adding a sixth group, for example splitting "3+房", would mean touching the array, the constant, a new switch case with its own bundle, and the tab loop would quietly depend on all of them matching.

The switch in `getItem` is five copies of the same ten lines. Each case creates a `SAHotEstate`, fills a fresh bundle with `id`, `script`, `title`, `title_sub` and `estate_id`, and sets `room` to the position written as a string. The bundles have different names (cpsbundle, retailbundle, reportbundle, mpfbundle, alertbundle), which look like leftovers from another screen, but their contents differ only in the room digit. Since the room is always `String.valueOf(position)`, one path can build every page.

`getPageTitle` returns "Tab Title " plus the position plus one, so position 2 gives "Tab Title 3". The visible label for that page is "2房". The comment admits the two disagree, and any framework code or accessibility service that asks the adapter for a title gets the placeholder. With the array as the source, `getPageTitle(2)` returns "2房" and agrees with the tab.

The two-way link between pager and tab strip is built by hand. A `TabLayoutOnPageChangeListener` is registered on the pager, and an anonymous `OnTabSelectedListener` with two empty methods calls `setCurrentItem(tab.getPosition())`. The design library's `TabLayout.setupWithViewPager` does exactly this pairing. It also builds one tab per adapter page from `getPageTitle`, in page order. Once the adapter's titles are real, the manual tab loop and both listeners can go. The tab strip then cannot have a different number of tabs than the pager has pages.

I considered keeping the manual loop and only fixing the count, making it `pageTitle.length`. That still leaves two places that create tab-to-page correspondence, the loop and the listeners, plus the placeholder title. Letting the adapter be the one description, and having the tab strip read from it, removes the need for the "must equal" comments altogether.

`PAGE_COUNT` cannot simply become `pageTitle.length`. `MyAdapter` is a non-static inner class, and it may only declare static fields that are compile-time constants, which an array length read from an instance field is not. So the constant goes away. `getCount` returns `pageTitle.length` directly, and the inner class can read the outer field. `PAGE_COUNT` is private, so nothing outside the file can be relying on it. The only other use is the tab loop, which goes away too.

The ordering in `onCreate` matters. `setupWithViewPager` should run after `setAdapter`, so that it finds the adapter, populates the tabs and selects the pager's current item. The existing `viewPager.setCurrentItem(settab,false)` stays after that call. The jump then flows through the listener the tab layout installed, and the tab strip follows it just as it followed the hand-made listener before. `setTabGravity` can be set before the link. It is a layout setting and is kept when the tabs are rebuilt. The `mAdapter` field is declared but today a local `adapter` is used instead. Assigning the field costs nothing and makes the declared field mean what it says.

The starting page comes from `Integer.parseInt(settabs)`. When the launching intent carries no "settab" extra, `settabs` is null, and `parseInt(null)` throws `NumberFormatException`, which kills the activity in `onCreate`. The same happens for text like "" or "x". This belongs to the same concern: the start page should be resolved against the set of pages. A helper can parse the value and return 0 when it is unreadable, then clamp into 0 through `pageTitle.length - 1`. The helper does not need its own null check, because `parseInt(null)` already throws `NumberFormatException`, and catching that covers both missing and malformed values.

Clamping does not change what the user sees for numeric values. `ViewPager.setCurrentItem` probably already pins an index below zero to the first page and one past the end to the last page. So "7" lands on page 4 today and will land on page 4 after the change, and "-1" lands on page 0 either way. Doing it explicitly keeps the `settab` field itself within range, and it follows the label array if a tab is ever added or removed.

Take two example inputs. With "settab" set to "3", the present code parses 3. It selects page 3, whose fragment gets room "3", and the tab reads "3房". The new code does the same: `startPage("3")` returns 3, `getItem(3)` builds the fragment with room "3", and the tab label still reads "3房", now taken from `getPageTitle(3)`. With no "settab" extra at all, the present code throws in `onCreate`. The new code opens page 0, whose fragment gets room "0" and whose tab reads "0房 Rm".

`getItem` no longer returns null for out-of-range positions; it would build a page for any position. That is harmless, because the pager never asks beyond `getCount`, and the comment should say that `getCount` is the guard rather than describe a null return. The remark that `FragmentPagerAdapter` only calls `getItem` for positions it has not built yet stays true and stays in the comment.

The comments need mending along with the code. The note on `pageTitle` talks about `MyAdapter.PAGE_COUNT` and the tab loop, and it should instead say that the array drives count, titles and room codes. The comment before `setCurrentItem` mentions "both listeners", and it should refer to the linked tab strip. The `getPageTitle` comment claims the text is separate from the visible labels, which will no longer be true. The "settab" comment should mention what an unreadable value does.

Callers see the same thing as before. The estate list builds an intent for this activity with the estate fields and a numeric "settab", and a test opens it from a tapped row with room "1" and expects an `SAHotActivity`. Both still go through the same path and land on the same page. The navigation drawer, the back handling and the menu are untouched. The drawer's `viewPager.setCurrentItem(0)` calls still select the first tab through the linked listener.

A test should pin down several things. The tab strip should have exactly as many tabs as `pageTitle` has labels, each labelled with the matching entry. Tapping a tab should turn the pager and swiping should move the tab. Each page's fragment should receive room equal to its position, together with the five estate arguments. "3" should open page 3. A missing "settab", an empty one and a non-numeric one should each open page 0 without an exception. "9" should open the last page. `getPageTitle` should return the same text as the corresponding tab.

@@ -42,8 +42,9 @@
     String id, script, title, title_sub, estate_id, estate_name, names, estinfo, event_date, lat, lng, googlezoom, settabs,name ;
 
     /**
-     * Labels for the tabs, indexed by page position; it must hold at least MyAdapter.PAGE_COUNT
-     * entries or the tab loop in onCreate indexes past the end.
+     * Labels for the room tabs, indexed by page position. The adapter takes its page count and
+     * page titles from this array, and page n asks SAHotEstate for room "n", so adding or removing
+     * a label adds or removes a whole tab and page.
      */
     private String[] pageTitle = {"0房 Rm","1房","2房","3房","3+房"};
 
@@ -75,8 +76,9 @@
         googlezoom = i.getStringExtra("googlezoom");
         settabs = i.getStringExtra("settab");
         // The "settab" extra is a decimal string naming the page to open first; for example "3"
-        // selects page 3, the "3房" tab, whose fragment asks for room "3".
-        settab = Integer.parseInt(settabs);
+        // selects page 3, the "3房" tab, whose fragment asks for room "3". A missing or
+        // unreadable value opens the first page instead of stopping the activity.
+        settab = startPage(settabs);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -96,12 +98,6 @@
         toggle.syncState();
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // One tab per pager page, added in page order, so a tab position and a page position
-        // always mean the same index.
-        for(int j = 0; j < MyAdapter.PAGE_COUNT; j++)
-        {
-            tabLayout.addTab(tabLayout.newTab().setText(pageTitle[j]));
-        }
         tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
 
 
@@ -110,33 +106,33 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        // Swiping the pager moves the tab selection; the tab listener below does the reverse, so
-        // tapping a tab turns the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Runs after the adapter and both listeners are in place, so the tab strip follows the
-        // jump; false skips the scroll animation.
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        // Builds one tab per adapter page, in page order and labelled by getPageTitle, and links
+        // the two both ways: swiping the pager moves the tab selection and tapping a tab turns
+        // the pager.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Runs after the tabs are linked to the pager, so the tab strip follows the jump; false
+        // skips the scroll animation.
         viewPager.setCurrentItem(settab,false);
 
+    }
+
+    /**
+     * Turns the "settab" extra into a page position. A missing or non-numeric value gives the
+     * first page, and a number below 0 or past the last page gives the nearest end page, the
+     * same page the pager would settle on.
+     */
+    private int startPage(String value)
+    {
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageTitle.length - 1));
     }
 
     //creating the menu caller
@@ -208,11 +204,6 @@
     //Setting the Tabs and fragment
     public class MyAdapter extends FragmentPagerAdapter
     {
-        /**
-         * Must equal the number of cases handled in getItem and the number of tabs built in
-         * onCreate.
-         */
-        private static final int PAGE_COUNT = 5;
         View view;
         TextView txtName;
         public MyAdapter(FragmentManager fm) {
@@ -222,94 +213,36 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment frag = null;
-
-            // Every position from 0 to 4 builds a SAHotEstate with the same estate arguments plus
-            // a room string equal to the position; for example position 2 sends room "2". A
-            // position outside that range returns null, which getCount keeps the pager from asking
-            // for. FragmentPagerAdapter calls this only when it holds no fragment for the position
-            // yet, so later changes to the activity's fields do not reach pages already built.
-            switch (position)
-            {
-                case 0:
-                    frag = new SAHotEstate();
-                    Bundle cpsbundle = new Bundle();
-                    cpsbundle.putString("id",id);
-                    cpsbundle.putString("script",script);
-                    cpsbundle.putString("title",title);
-                    cpsbundle.putString("title_sub",title_sub);
-                    cpsbundle.putString("estate_id",estate_id);
-                    cpsbundle.putString("room","0");
-
-
-                    frag.setArguments(cpsbundle);
-                    break;
-                case 1:
-                    frag = new SAHotEstate();
-                    Bundle retailbundle = new Bundle();
-
-                    retailbundle.putString("id",id);
-                    retailbundle.putString("script",script);
-                    retailbundle.putString("title",title);
-                    retailbundle.putString("title_sub",title_sub);
-                    retailbundle.putString("estate_id",estate_id);
-                    retailbundle.putString("room","1");
-
-                    frag.setArguments(retailbundle);
-                    break;
-                case 2:
-                    frag = new SAHotEstate();
-                    Bundle reportbundle = new Bundle();
-                    reportbundle.putString("id",id);
-                    reportbundle.putString("script",script);
-                    reportbundle.putString("title",title);
-                    reportbundle.putString("title_sub",title_sub);
-                    reportbundle.putString("estate_id",estate_id);
-                    reportbundle.putString("room","2");
-
-                    frag.setArguments(reportbundle);
-                    break;
-
-                case 3:
-                    frag = new SAHotEstate();
-                    Bundle mpfbundle = new Bundle();
-                    mpfbundle.putString("id",id);
-                    mpfbundle.putString("script",script);
-                    mpfbundle.putString("title",title);
-                    mpfbundle.putString("title_sub",title_sub);
-                    mpfbundle.putString("estate_id",estate_id);
-                    mpfbundle.putString("room","3");
-
-                    frag.setArguments(mpfbundle);
-                    break;
-                case 4:
-                    frag = new SAHotEstate();
-                    Bundle alertbundle = new Bundle();
-                    alertbundle.putString("id",id);
-                    alertbundle.putString("script",script);
-                    alertbundle.putString("title",title);
-                    alertbundle.putString("title_sub",title_sub);
-                    alertbundle.putString("estate_id",estate_id);
-                    alertbundle.putString("room","4");
-
-                    frag.setArguments(alertbundle);
-                    break;
-            }
+            // Every page builds a SAHotEstate with the same estate arguments plus a room string
+            // equal to the position; for example position 2 sends room "2". getCount keeps the
+            // pager from asking for a position past the last label. FragmentPagerAdapter calls
+            // this only when it holds no fragment for the position yet, so later changes to the
+            // activity's fields do not reach pages already built.
+            Fragment frag = new SAHotEstate();
+            Bundle roombundle = new Bundle();
+            roombundle.putString("id",id);
+            roombundle.putString("script",script);
+            roombundle.putString("title",title);
+            roombundle.putString("title_sub",title_sub);
+            roombundle.putString("estate_id",estate_id);
+            roombundle.putString("room",String.valueOf(position));
+
+            frag.setArguments(roombundle);
             return frag;
         }
 
         @Override
         public int getCount()
         {
-            return PAGE_COUNT;
+            return pageTitle.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The visible tab labels come from pageTitle, added in onCreate; this text is returned
-            // only to callers that ask the adapter for a page title.
-            return "Tab Title " + (position + 1);
+            // The tab strip takes its labels from here, so every caller that asks the adapter for
+            // a page title sees the same text as the tab.
+            return pageTitle[position];
         }
 
     }
